When a bulk evaluation runs over many rating contributions, any contribution for which the current user holds no matching evaluation task makes the call fail. The caller cannot tell that case apart from a real problem, such as several matching tasks. So one contribution that is not the user's to evaluate stops the whole batch, or the caller has to catch and guess.

I want an opt-in way to skip such contributions quietly and leave them untouched, and a way for the caller to learn afterwards that the last one was skipped. Today's strict behaviour stays the default, and ambiguous matches are still rejected.

Both entry points, `processFinish(RatingContribution)` and `processApplyChanges(RatingContribution)`, first store the contribution in a field and then call `findWorkflowTask()`. That method asks the workflow facade for the business process instance of the contribution's inquiry. It then collects the tasks with this service's task name that belong to `CurrentUser.get()`. Unless exactly one task comes back, it throws an `InappropriateUsageException` carrying the label `workflowException.firstTaskException`. The comment there says so: zero matches and more than one match are both rejected.

For a single-item screen this is sensible. This class is the bulk-action variant, though, and its caller probably loops over a selection of contributions. In a mixed selection, some contributions will not have an evaluation task assigned to the current user. That is a normal situation, not an error. Right now it raises the same exception as the truly ambiguous case where two tasks match. The caller can only wrap every call in a catch and cannot tell "nothing to do here" from "something is inconsistent".

The fix I want is a switch on the service, off by default. When it is on, an empty task collection makes the call return without touching the contribution. More than one task must still throw, because skipping there would hide a real inconsistency. Keeping the switch off by default matters: anything that calls these methods today must still get the exception for zero matches with the same label.

I considered other places for this. One is letting the caller pass a flag per call. But the interface methods take only a `RatingContribution` and return void, and I don't want to change that contract from here. A bean property with a setter fits how such services are usually configured. It also keeps both interface methods as they are.

A second option is changing the return type to signal the skip. That is ruled out for the same reason. So I add a separate read-only property, `isLastContributionSkipped()`, that reports whether the most recent call skipped its contribution. This is stateful in the same way the stored `ratingContribution` already is. The field comment warns that one instance must not process two contributions at once, and the new flag inherits exactly that restriction.

Inside `findWorkflowTask()` the flag is reset to false at the very start, before the `Preconditions.checkNotNull` on the facade. That way a call that throws never leaves a stale true from an earlier skipped contribution. After the task lookup comes a check for an empty collection with skipping enabled. When both hold, the flag is set and null is returned. The existing size check follows unchanged, so with skipping off an empty collection still reaches the throw. The javadoc's `@return` line has to mention the possible null. The "both rejected" comment is no longer true in every configuration, so it gets rewritten to describe both cases.

The two entry points then need a null guard right after `findWorkflowTask()`. The position matters most in `processApplyChanges`, because it calls `super.initData()` before `super.openTask(...)`. Returning right after the lookup means that on a skip neither `initData`, `openTask`, `draftSave` nor `closeTask` runs. The task was never opened, so there is nothing to close. In `processFinish` the guard likewise sits before `openTask`, `initData` and `processFinish`. The differing order of `initData` and `openTask` between the two paths is left exactly as it is; it is not part of this change.

The stored `ratingContribution` field is still set before the lookup on a skipped call, so `getDomainObject()` returns the skipped contribution afterwards. That matches today's behaviour when the lookup throws, and I leave it. `getDomainObject()` itself is unchanged.

Two examples. Take a contribution whose inquiry process has no task with this name for the current user, so the facade returns an empty collection. Today, and with the new option left off, the call throws `InappropriateUsageException` with `workflowException.firstTaskException`, and `isLastContributionSkipped()` is false. With `setSkipContributionsWithoutTask(true)`, the call returns normally and never opens a task, and `isLastContributionSkipped()` is true. Now take a contribution where the facade returns two matching tasks. The call throws in both configurations, and the skipped flag is false afterwards.

Tests should pin down these cases. The default still throws on zero matches. Skipping enabled with zero matches returns without calling `initData`, `openTask`, `draftSave`, `closeTask` or the inherited `processFinish`, and this must be checked for both entry points. Skipping enabled with two matches still throws. One match behaves exactly as today. The skipped flag must be cleared by the next call, including a call that ends in an exception.

Nothing outside this class has to change. The interface keeps its two methods, and the new property and query are additions only on the implementation. Configuration that never sets the property keeps today's strict behaviour.

@@ -27,11 +27,27 @@
 	 */
 	private RatingContribution ratingContribution;
 
+	/**
+	 * When set, a contribution for which the current user holds no matching workflow task is
+	 * skipped instead of rejected. More than one matching task is still rejected.
+	 */
+	private boolean skipContributionsWithoutTask;
+
+	/**
+	 * Whether the most recent call skipped its contribution because no matching task was found.
+	 * Shares the single-contribution-at-a-time restriction of ratingContribution.
+	 */
+	private boolean lastContributionSkipped;
+
 	@Override
 	public void processFinish(RatingContribution ratingContribution) {
 		this.ratingContribution = ratingContribution;
 		// find the corresponding work-flow task
 		IWorkflowTask task = findWorkflowTask();
+		if (task == null) {
+			// no task for this contribution and skipping is enabled: leave it untouched
+			return;
+		}
 		// assign task to the domain object
 		super.openTask(task, getDomainObject());
 		// initialize posted data at the WF task state.
@@ -49,6 +65,11 @@
 		this.ratingContribution = ratingContribution;
 		// find the corresponding work-flow task
 		IWorkflowTask task = findWorkflowTask();
+		if (task == null) {
+			// no task for this contribution and skipping is enabled: nothing was opened, so
+			// there is nothing to initialize, save or close
+			return;
+		}
 		// initialize posted data at the WF task state.
 		super.initData();
 		// assign task to the domain object
@@ -66,9 +87,11 @@
 	 * Finds the single workflow task with this service's task name that
 	 * belongs to the current user within the contribution's inquiry process.
 	 * 
-	 * @return the found task
+	 * @return the found task, or null if no task matches and skipping of such
+	 *         contributions is enabled
 	 */
 	private IWorkflowTask findWorkflowTask() {
+		lastContributionSkipped = false;
 		IWorkflowFacadeService workflowFacadeService = getWorkflowFacadeService();
 		// Fails fast with a NullPointerException if no workflow facade is available, before the
 		// lookup below uses it.
@@ -80,8 +103,14 @@
 		Collection<IWorkflowTask> tasks = getWorkflowFacadeService()
 				.findWorkflowTasksByNameAndUser(bpi, getTaskName(),
 						CurrentUser.get());
-		// Zero matches and more than one match are both rejected, so the task used below is never
-		// ambiguous.
+		// With skipping enabled, zero matches yield no task so the caller can leave the
+		// contribution untouched; more than one match is always rejected.
+		if (tasks.isEmpty() && skipContributionsWithoutTask) {
+			lastContributionSkipped = true;
+			return null;
+		}
+		// Otherwise zero matches and more than one match are both rejected, so the task used below
+		// is never ambiguous.
 		if (!(tasks.size() == 1)) {
 			throw new InappropriateUsageException(new TranslatableLabel(
 					"workflowException.firstTaskException"));
@@ -90,6 +119,30 @@
 		return task;
 	}
 
+	/**
+	 * Sets whether contributions without a matching task of the current user are
+	 * skipped instead of rejected.
+	 * 
+	 * @param skipContributionsWithoutTask
+	 *            true to skip such contributions, false (the default) to reject them
+	 */
+	public void setSkipContributionsWithoutTask(
+			boolean skipContributionsWithoutTask) {
+		this.skipContributionsWithoutTask = skipContributionsWithoutTask;
+	}
+
+	public boolean isSkipContributionsWithoutTask() {
+		return skipContributionsWithoutTask;
+	}
+
+	/**
+	 * @return true if the most recent call skipped its contribution because no
+	 *         matching task was found
+	 */
+	public boolean isLastContributionSkipped() {
+		return lastContributionSkipped;
+	}
+
 	@Override
 	public RatingContribution getDomainObject() {
 		return ratingContribution;
